On tablets the My Library toolbar shows a breadcrumb of every page in the flipper. Every entry looks the same: the same grey, the same normal weight, the same pressed background. Every entry also responds to taps, including the one for the page already on screen. Users cannot tell from the breadcrumb where they are, and tapping the last entry looks like it should do something.

The entry for the page that is currently displayed should stand out and should not be clickable. The other entries keep their present look and keep navigating back as they do today. Phones are unaffected.

In the tablet branch of updateToolbar, the breadcrumb is built by walking every child of the activity's view flipper. Each page with a non-empty title gets a TextView, and a " / " separator goes before every entry after the first. Each entry gets the borderless selectable background, the action bar title appearance, a hard-coded text colour of 0xffA8A8A8, a NORMAL typeface, a tag equal to the flipper index, and this::onBreadcrumbClick as its click listener. Nothing in that loop looks at which page the flipper is actually showing. The displayed page therefore looks exactly like the pages behind it and is just as tappable.

The flipper already knows its displayed page through getDisplayedChild(), so I can read that index once before the loop. I compare it with the loop index i, which is also the value stored as the tag. Using the index rather than comparing titles matters, because two pages may share a title, and pages with empty titles are skipped without producing a crumb. The tag comment's own example shows the index and the breadcrumb position can differ: tags 0 and 2 for three pages with the middle title empty. So the comparison must be against i, not against pageCount.

I want the styling decision in one place, not scattered through the already long loop. I'll move the text colour, the typeface and the click listener into a small private helper that takes the view and whether it is the current crumb. The two colours become named constants next to the fields. The normal colour keeps its present value, 0xffA8A8A8, and the current one is darker. The current crumb is also bold, gets no click listener, and is marked non-clickable. I also call setSelected on the view so the state is exposed to anything that reads it.

The background is the one piece I deliberately keep in the loop. setBackgroundResource is called before setPadding today, and a background drawable can reset a view's padding. Moving it into the helper, which runs after the padding is set, would risk changing the layout of the normal crumbs. So the loop passes either 0 or selectableItemBackgroundBorderless depending on whether the crumb is current, in the same position it has now. The helper runs after setTextAppearance and setTextSize. That order matters, because setTextAppearance resets the colour and typeface that the helper then applies.

The phone branch, the single-title branch and the separator views stay as they are. The tag is still set on every crumb, so onBreadcrumbClick keeps receiving the flipper index for the crumbs that remain clickable. The comment explaining that a theme without the attribute leaves crumbs without a background is still true for the non-current crumbs. I'll extend the block comment above the loop to say that the displayed page is highlighted and inert.

Take three pages titled "Library", "" and "Sections", with the flipper showing index 2. Today the result is LIBRARY / SECTIONS, both grey, both with a pressed background, both calling onBreadcrumbClick, with tags 0 and 2. Afterwards LIBRARY stays grey, normal weight and clickable with tag 0. SECTIONS is dark, bold, has no background and ignores taps, and still carries tag 2. If the flipper instead shows index 1, the untitled page, no crumb matches. Both entries then look and behave exactly as they do today, which is the right outcome because there is no crumb to highlight.

With a single page, the only crumb is now inert where it used to be clickable. Tapping it could only have targeted the page already shown, so nothing useful is lost. Because the highlight depends on getDisplayedChild at the moment updateToolbar runs, the toolbar must be rebuilt when the displayed page changes. It is already rebuilt from onAdapterReady and probably from the base class on navigation. That still needs checking, but the breadcrumb content itself already depends on the same rebuilds.

A test should build a flipper with titled and untitled pages and run updateToolbar on a large-screen configuration. It should then assert that exactly the crumb whose tag equals getDisplayedChild is selected and not clickable, while every other crumb is clickable and keeps the 0xffA8A8A8 colour. It should also check that an untitled displayed page leaves every crumb selectable and unselected.

@@ -81,6 +81,11 @@
 	public PopupDialog tooltip;
 	public SortSettings filter;
 
+	/** Text colour of breadcrumb entries that lead back to another page. */
+	private static final int BREADCRUMB_TEXT_COLOR = 0xffA8A8A8;
+	/** Text colour of the breadcrumb entry for the page the flipper currently displays. */
+	private static final int BREADCRUMB_CURRENT_TEXT_COLOR = 0xff505050;
+
 	public MyLibraryLayout(Context context, AttributeSet attrs, MyLibraryController callback, LocalStoreState state, String title, String filterText, SearchView searchView, ViewFlipper viewFlipper, MyLibraryViewController viewController) {
 		super(context, attrs);
 
@@ -269,6 +274,9 @@
 
 				// Builds a breadcrumb of the titles of every page in the flipper
 				int pageCount = 0;
+				// The crumb whose flipper index is the displayed child is highlighted and cannot
+				// be clicked. If the displayed page has an empty title, no crumb is highlighted.
+				int currentIndex = localStoreViewFlipper.getDisplayedChild();
 				// Pages with an empty title are skipped, and a " / " separator goes before every
 				// title except the first. For example, three pages titled "Library", "" and
 				// "Sections" give LIBRARY / SECTIONS, with tags 0 and 2, because a tag is the
@@ -300,19 +308,19 @@
 						view.setLayoutParams(new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,
 								LinearLayout.LayoutParams.MATCH_PARENT));
-						view.setBackgroundResource(selectableItemBackgroundBorderless);
+						boolean current = i == currentIndex;
+						// The background is set before the padding, as a background can reset it.
+						view.setBackgroundResource(current ? 0 : selectableItemBackgroundBorderless);
 						view.setGravity(Gravity.CENTER);
 						view.setTextAppearance(getContext(), StyleIds.TextAppearance_AppCompat_Widget_ActionBar_Title);
-						view.setTextColor(0xffA8A8A8);
 						view.setPadding(getResources().getDimensionPixelOffset(DimenRes.default_padding), 0, getResources().getDimensionPixelOffset(DimenRes.default_padding), 0);
-						view.setTypeface(view.getTypeface(), Typeface.NORMAL);
 						view.setTextSize(12);
 						view.setText(s.toUpperCase());
 						// The flipper index stored here is what onBreadcrumbClick receives through
 						// the clicked view.
 						view.setTag(i);
 
-						view.setOnClickListener(this::onBreadcrumbClick);
+						styleBreadcrumb(view, current);
 						LocalStoreToolBar localStoreToolbar1 = getLocalStoreToolbar();
 						localStoreToolbar1.titleContainer.addView(view);
 						localStoreToolbar1.postDelayed(new ToolBarScrollTask(localStoreToolbar1), 100);
@@ -329,6 +337,25 @@
 			localStoreToolbar.setCenterTitle(topView.getTitle());
 			// The more icon beside the title shows only at the single root page.
 			localStoreToolbar.setCenterTitleMoreIconVisibility(flipper.getChildCount() == 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the colour, weight and click behaviour of a breadcrumb entry. It runs after the
+	 * text appearance is set, since that resets colour and typeface.
+	 */
+	private void styleBreadcrumb(TextView view, boolean current) {
+		view.setSelected(current);
+		if (current) {
+			// The displayed page is not a navigation target, so its crumb ignores taps.
+			view.setTextColor(BREADCRUMB_CURRENT_TEXT_COLOR);
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setTextColor(BREADCRUMB_TEXT_COLOR);
+			view.setTypeface(view.getTypeface(), Typeface.NORMAL);
+			view.setOnClickListener(this::onBreadcrumbClick);
 		}
 	}
 
